The retry provider test claims that a row's oid under the wrong event must reach nothing, but it only checks this for delete. Reading or updating through another event's URI is never checked. An event with nothing queued is never read either, although the url helper already promises an empty string for no rows. The test should pin down both so the per-event isolation is fully covered.

The single test queues r1 and r2 under e1 and r3 under e2. It then reads per event and per row, updates r1 through its own URI and deletes r2 by oid. The cross-event check amounts to one line: deleting through e2 with r1 appended must return 0. Query and update go through the same URI matching in the provider, but nothing here shows they respect the event segment the same way. A provider that matched only on the trailing oid for query or update would let e2/r1 read or overwrite r1, and the test would still pass.

I want the cross-event check to cover the other two operations right after the existing delete check. I build the stray URI once as e2 with r1 appended. Reading it through urls must give an empty string. Updating it with a throwaway url must return 0. Afterwards urls(first) must still be "https://a.example/1". I use a separate ContentValues for the stray update, not the moved values, so the later real update and its expected "https://a.example/2 https://a.example/moved" stay exactly as they are. With a faulty provider, the stray read would give "https://a.example/1" instead of "", and the update would return 1 and leave r1 at "https://b.example/stray". Under correct behaviour the assertions give "", 0 and "https://a.example/1".

The second gap is an event with no rows at all. The urls helper's comment says no rows give an empty string, yet every read in the test expects at least one url. I add a small second test. It queues r1 under e1 and reads event e3, expecting "". It then tries both an update and a delete on e3 with r1 appended, expecting 0 each time, and confirms e1 still reads "https://a.example/1". This pins down that an event that was never written to behaves as empty and inert, not as "match everything" or "match by oid only". I keep this as its own method rather than folding it into the long existing test, because that test is already ordered around the moved url and the r2 delete. Mixing in an unrelated empty event would make its comments harder to follow. Robolectric probably gives each test a fresh application and therefore a fresh database. The new test does not depend on rows from the other one, since it queues what it needs.

One edge case is whether the provider returns a null cursor for an empty result. The urls helper would then throw on moveToNext. A normal query over an empty table section returns an empty cursor, so "" is the right expectation. If this fails, that is a provider defect worth seeing.

No checks are dropped or loosened, and the header comment stays accurate: it already states that a row's oid under the wrong event reaches nothing. The new assertions simply extend that claim from delete to read and update.

@@ -78,6 +78,13 @@
         assertEquals("https://a.example/1", urls(first));
         // A row's oid does not reach it under another event.
         assertEquals(0, resolver.delete(HttpRetryContentProvider.getUri("e2").appendPath("r1").build(), null, null));
+        // Nor does it read or update that row from there; r1 keeps its url.
+        Uri strayR1 = HttpRetryContentProvider.getUri("e2").appendPath("r1").build();
+        assertEquals("", urls(strayR1));
+        ContentValues stray = new ContentValues();
+        stray.put("url", "https://b.example/stray");
+        assertEquals(0, resolver.update(strayR1, stray, null, null));
+        assertEquals("https://a.example/1", urls(first));
 
         ContentValues moved = new ContentValues();
         moved.put("url", "https://a.example/moved");
@@ -91,4 +98,19 @@
         assertEquals("https://a.example/moved", urls(e1));
         assertEquals("https://b.example/3", urls(HttpRetryContentProvider.getUri("e2").build()));
     }
+
+    @Test
+    public void anEventWithNothingQueuedReadsEmptyAndChangesNothing() {
+        queue("e1", "r1", "https://a.example/1");
+        // e3 has no rows of its own, so its url list is empty even though e1 holds one.
+        assertEquals("", urls(HttpRetryContentProvider.getUri("e3").build()));
+
+        // r1's oid under e3 neither updates nor deletes anything, and e1 still holds r1 as queued.
+        Uri strayR1 = HttpRetryContentProvider.getUri("e3").appendPath("r1").build();
+        ContentValues stray = new ContentValues();
+        stray.put("url", "https://c.example/stray");
+        assertEquals(0, resolver.update(strayR1, stray, null, null));
+        assertEquals(0, resolver.delete(strayR1, null, null));
+        assertEquals("https://a.example/1", urls(HttpRetryContentProvider.getUri("e1").build()));
+    }
 }
